The profile tab shows the user's ID, but there is no way to copy it. Users who need to share the ID, for example with a friend or with support, have to retype it by hand. Tapping the ID should copy it and confirm briefly.

Right now `initView` reads the cached user name, shows it in `tvId` as "ID:" plus the name, and attaches no listener to that view. Every other entry on the page responds to a tap, but the ID is read-only text. That is awkward because the ID is the one value on this page that users are likely to pass on. When the friend entry is visible, friends are probably added by this ID.

I want a click listener on `tvId` that puts the bare user name on the system clipboard and shows a short toast. The listener should copy only `userName`, not the text on screen, so the "ID:" prefix stays out of the clipboard. I could read the text back from `tvId` and strip the prefix. Capturing the local `userName` directly is simpler and cannot drift if the label format changes. `userName` is effectively final, so the lambda can capture it. I use the `activity` field for the system service and the toast, the same way `logoutDialog` uses it for the dialog builder.

Edge cases: if the cached name is null or empty, which can plausibly happen right after credentials are reset to empty strings, tapping does nothing. That avoids copying an empty value and showing a misleading confirmation. `getSystemService` can in principle return null, so I check for that before calling `setPrimaryClip`. The feature needs new imports for `ClipData`, `ClipboardManager` and `Toast`. The toast text is Chinese, matching the rest of the page.

For example, with a cached user name of "13800000000", tapping "ID:13800000000" currently does nothing. With the listener, the clipboard holds "13800000000" and a short "ID已复制" toast appears. With an empty cached name, both the current and the new code do nothing on tap. A test should check the clipboard content for a normal name, confirm the prefix is absent, and confirm that nothing is set when the name is empty.

@@ -7,10 +7,13 @@
  */
 package com.brivinor.location.ui.fragmengs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -77,6 +80,18 @@
         // dereferenced directly.
         String userName = CacheUtils.getUserPassword().getUserName();
         viewBinding.tvId.setText("ID:" + userName);
+        viewBinding.tvId.setOnClickListener(view -> {
+            // Copies only the bare user name, without the "ID:" prefix shown on screen.
+            if (userName == null || userName.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", userName));
+            Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show();
+        });
 
         viewBinding.xieyi.setOnClickListener(view -> {
             // The agreement is a page bundled in the app's assets, while the privacy entry below
